The preferences keep two lists that nothing bounds: the HTTP header cache, which gains an entry for every new URL, and the delivery statuses waiting to be sent, which pile up while a device stays offline. Each list is written back whole, so updates get steadily more expensive. Let the SDK set an optional maximum for each list separately and persist it. Over the maximum, the newest entries stay and the oldest go, also when a maximum is set on lists that are already too long. Zero keeps nothing, and negative values are refused. Without a maximum, everything is kept as today.

Two values in these preferences are lists serialised under a single key. setPushwizeHTTPHeaderCache loads the header cache list, removes an equal entry if there is one, adds the new entry and hands the whole list to setConnectionCacheList. setPendingDeliveryStatuses stores a copy of whatever list it receives. Neither function looks at the size of the list.

For the header cache, the only thing that shrinks the list in setPushwizeHTTPHeaderCache is the removal of an equal entry, and one entry is added right after it. A call therefore leaves the list as long as before or one longer. PushwizeCachingApiCall looks entries up by URL, so if the URLs contain varying parts such as user identifiers or paging parameters, the list probably keeps collecting entries that nobody asks for again.

For the delivery statuses, the growth comes from the network. The delivery statistics manager reads the pending list and stores it again, and the synchronization task removes statuses later. While a device cannot reach the server, statuses presumably keep arriving and none of them leave. The cost is more than storage, because every store serialises the complete list again.

What is missing is a way to choose a ceiling. I do not want to invent a fixed number, since dropping delivery statuses means losing statistics, and only the SDK configuration can judge how many are worth keeping. So I add two nullable settings, maximumHTTPHeaderCacheCount and maximumPendingDeliveryStatusCount. Null means no limit and is what a missing key yields, so an existing installation starts without any limit and nothing is dropped there.

The type is Long?, which follows maximumPropertyCountPerDevice right next to the pending statuses, so the values go through getLong and putLong. Null is represented by removing the key. I prefer that to a magic value such as -1, because a caller cannot then confuse "unlimited" with a number, and negative numbers can be rejected outright. putMaximumCount checks the argument with require before it touches the preferences, so a refused value leaves the previous limit in place.

The next decision is which entries to drop. The documentation of setPushwizeHTTPHeaderCache already says that the most recently set entry comes last, so the front of that list holds the entries that were set longest ago. Removing from the front needs no timestamps and no change to the stored element types. Order here means order of setting, not of reading: a URL that is read often but never set again can still be dropped. I accept that, because tracking reads would turn every lookup into a write.

For pending statuses, the front holds the oldest entries only if the manager appends new statuses at the end. That is probably so, but it still has to be checked, since setPendingDeliveryStatuses simply stores the order it is given. I state this rule in the documentation of the setting, so that the meaning of "oldest" is explicit.

An example for the header cache: the stored list holds entries for URLs a and b, and an entry for c is set. Today the result is a, b, c. With a maximum of 2, removeOldestEntries sees three entries, computes an excess of 1 and clears that one from the front, which leaves b, c. If a is set again instead of c, the equal entry is removed first and the list becomes b, a. That is within the maximum, so nothing is dropped. This is why the limit has to be applied after the add and not before it.

An example for the statuses: setPendingDeliveryStatuses receives s1 to s5. Today all five are stored. With a maximum of 3 the excess is 2, so s3, s4 and s5 are stored. With a maximum of 7 the size check returns early and all five are stored, just as they are without a maximum.

A maximum of 0 deserves care in setPendingDeliveryStatuses. The present code decides on the incoming list whether to remove the key. If I trimmed only inside the branch that stores, a limit of 0 would serialise an empty list, which contradicts the rule in the comment there. So I make the copy first, trim it, and test the trimmed copy for emptiness. A null argument becomes an empty copy through orEmpty() and still removes the key. The copy is not an extra cost for a list that gets stored, because the present code builds an ArrayList from the argument at that point anyway. It also means that the list of the caller is never shortened.

Setting a maximum must work on data that is already stored. Otherwise, a list that had grown too long would stay that way until the next store. Each setter therefore saves the limit, calls apply(), and only then loads the list. The pending setter passes the list through setPendingDeliveryStatuses, which reads the limit that was just applied. The header setter trims the list itself and writes it back only if something was removed. When the maximum is lifted with null, nothing is dropped, and entries that were dropped earlier do not come back.

These setters are read-modify-write operations, so locking matters. getPendingDeliveryStatuses and setPendingDeliveryStatuses are already synchronized, and the pending setter holds the same monitor across both calls, which is safe because it is reentrant. setPushwizeHTTPHeaderCache is not synchronized today. Since the header setter becomes a second writer of the same list, I mark both as synchronized, so that one cannot overwrite the list of the other on the same instance.

The trimming itself belongs in one private helper, because both lists need the same arithmetic. The size is an Int and the limit a Long. Once the early return has been passed, the size is greater than a non-negative limit, so the difference lies between 1 and the size and converts to Int safely. The helper also writes a debug message when PushwizeLog.LOG_ENABLED is set, because lost delivery statistics would otherwise be hard to explain. I considered trimming when the lists are read instead, but then the oversized data would stay in storage and be deserialised on every read, which is exactly the cost that a maximum should remove.

Tests should pin down that without a maximum both lists keep every entry, and that with one the newest entries survive in their order. They should also cover a size exactly at the maximum, a maximum of 0 for both lists, setting a maximum below the size of an already stored list, and null after a number. For a negative value, the test should expect an IllegalArgumentException and then find the former maximum unchanged. One more case should pass a list that is too long to setPendingDeliveryStatuses and check that the passed list itself keeps its size.

@@ -138,6 +138,28 @@
             apply()
         }
 
+    /**
+     * The maximum number of HTTP header cache entries kept in the preferences, or null (the default) if the number of
+     * entries isn't limited. A maximum of 0 keeps no entries at all.
+     *
+     * Setting a maximum immediately drops the stored entries that exceed it, beginning with the entry that was set
+     * longest ago. Setting null lifts the limit and leaves the stored entries alone.
+     *
+     * The setter throws IllegalArgumentException when the maximum is negative. The previous maximum is then kept.
+     */
+    var maximumHTTPHeaderCacheCount: Long?
+        get() = getMaximumCount(KEY_MAXIMUM_HTTP_HEADER_CACHE_COUNT)
+        @Synchronized
+        set(limit) {
+            putMaximumCount(KEY_MAXIMUM_HTTP_HEADER_CACHE_COUNT, limit)
+
+            // The list is written back only when entries were dropped.
+            val connectionCacheList = pushwizeHTTPHeaderCacheList
+            if (removeOldestEntries(connectionCacheList, limit, "HTTP header cache entries")) {
+                setConnectionCacheList(connectionCacheList)
+            }
+        }
+
     private val pushwizeHTTPHeaderCacheList: PushwizeHTTPHeaderCacheList
         get() {
             val defaultValue = PushwizeHTTPHeaderCacheList()
@@ -164,8 +186,13 @@
 
     /**
      * At most one entry is kept per equal element. An existing equal entry is removed and the new
-     * one is appended at the end, so the most recently set entry comes last.
-     */
+     * one is appended at the end, so the most recently set entry comes last. If the list then
+     * exceeds maximumHTTPHeaderCacheCount, entries are dropped from the front.
+     *
+     * Synchronized, so it cannot interleave with the setter of maximumHTTPHeaderCacheCount, which
+     * rewrites the same list.
+     */
+    @Synchronized
     fun setPushwizeHTTPHeaderCache(pushwizeHttpHeaderCache: PushwizeHTTPHeaderCache) {
         val connectionCacheList = pushwizeHTTPHeaderCacheList
         val indexToRemove = connectionCacheList.indexOf(pushwizeHttpHeaderCache)
@@ -175,6 +202,8 @@
         }
 
         connectionCacheList.add(pushwizeHttpHeaderCache)
+        // The limit is applied after the add, so replacing an equal entry never drops another one.
+        removeOldestEntries(connectionCacheList, maximumHTTPHeaderCacheCount, "HTTP header cache entries")
         setConnectionCacheList(connectionCacheList)
     }
 
@@ -334,6 +363,28 @@
             apply()
         }
 
+    /**
+     * The maximum number of delivery statuses that are kept while they wait to be sent, or null (the default) if the
+     * number of statuses isn't limited. A maximum of 0 keeps no statuses at all.
+     *
+     * The statuses at the front of the list count as the oldest and are dropped first. Dropped statuses are never sent
+     * to the server. Setting a maximum immediately applies it to the stored statuses. Setting null lifts the limit, but
+     * doesn't bring back statuses that were already dropped.
+     *
+     * The setter throws IllegalArgumentException when the maximum is negative. The previous maximum is then kept.
+     */
+    var maximumPendingDeliveryStatusCount: Long?
+        get() = getMaximumCount(KEY_MAXIMUM_PENDING_DELIVERY_STATUS_COUNT)
+        @Synchronized
+        set(limit) {
+            putMaximumCount(KEY_MAXIMUM_PENDING_DELIVERY_STATUS_COUNT, limit)
+
+            // setPendingDeliveryStatuses applies the maximum that was just stored.
+            if (limit != null) {
+                setPendingDeliveryStatuses(getPendingDeliveryStatuses())
+            }
+        }
+
     @Synchronized
     open fun getPendingDeliveryStatuses(): MutableList<PushwizeDeliveryStatisticsStatus> {
         val pendingDeliveryStatuses = getSerializable(
@@ -347,16 +398,20 @@
 
     @Synchronized
     open fun setPendingDeliveryStatuses(pendingDeliveryStatuses: List<PushwizeDeliveryStatisticsStatus>?) {
-        // An empty or null list removes the key rather than storing an empty list. If
-        // serialisation fails, the old stored value is left unchanged, but apply() still commits
-        // any other pending edits.
-        if (pendingDeliveryStatuses.isNullOrEmpty()) {
+        // The limit is applied to a copy, so the caller's list is never shortened.
+        val statusesToStore = ArrayList<PushwizeDeliveryStatisticsStatus>(pendingDeliveryStatuses.orEmpty())
+        removeOldestEntries(statusesToStore, maximumPendingDeliveryStatusCount, "pending delivery statuses")
+
+        // An empty or null list removes the key rather than storing an empty list. The same goes
+        // for a list that the limit has emptied. If serialisation fails, the old stored value is
+        // left unchanged, but apply() still commits any other pending edits.
+        if (statusesToStore.isEmpty()) {
             remove(KEY_PENDING_DELIVERY_STATUSES)
         } else {
             try {
                 putSerializable(
                     KEY_PENDING_DELIVERY_STATUSES,
-                    ArrayList(pendingDeliveryStatuses)
+                    statusesToStore
                 )
             } catch (e: IOException) {
                 if (PushwizeLog.LOG_ENABLED) {
@@ -400,6 +455,51 @@
         }
 
         setPendingDeliveryStatuses(currentPendingDeliveryStatuses)
+    }
+
+    /**
+     * @param key The key of a stored maximum count.
+     * @return The maximum count, or null if no limit is stored for the key.
+     */
+    private fun getMaximumCount(key: String): Long? = if (isSet(key)) getLong(key, 0) else null
+
+    /**
+     * Stores a maximum count. Null removes the key, because getMaximumCount treats a missing key as unlimited.
+     *
+     * @param key The key to store the maximum count for.
+     * @param maximumCount The maximum count, or null for no limit. Must not be negative.
+     */
+    private fun putMaximumCount(key: String, maximumCount: Long?) {
+        // The check comes first, so a rejected value leaves the stored one unchanged.
+        require(maximumCount == null || maximumCount >= 0) { "The maximum count must not be negative: $maximumCount" }
+
+        if (maximumCount != null) {
+            putLong(key, maximumCount)
+        } else {
+            remove(key)
+        }
+        apply()
+    }
+
+    /**
+     * Removes entries from the front of the list until it holds at most the given number of entries.
+     *
+     * @param entries The list to shorten, with the oldest entry first.
+     * @param maximumCount The maximum number of entries to keep, or null to keep all of them.
+     * @param description The description of the entries, used for logging.
+     * @return Whether any entries were removed.
+     */
+    private fun removeOldestEntries(entries: MutableList<*>, maximumCount: Long?, description: String): Boolean {
+        if (maximumCount == null || entries.size <= maximumCount) return false
+
+        // The maximum is never negative, so the excess is at most the size of the list.
+        val excessCount = (entries.size - maximumCount).toInt()
+        entries.subList(0, excessCount).clear()
+
+        if (PushwizeLog.LOG_ENABLED) {
+            Log.d("Pushwize", "Dropped $excessCount old $description, because only $maximumCount may be stored.")
+        }
+        return true
     }
 
     /**
@@ -648,6 +748,15 @@
          */
         private const val KEY_MAXIMUM_PROPERTY_COUNT_PER_DEVICE = "maximumPropertyCountPerDevice"
 
+        /** Datatype: Long. Default: not set, which means unlimited. The maximum size of the connection cache list.  */
+        private const val KEY_MAXIMUM_HTTP_HEADER_CACHE_COUNT = "maximumHTTPHeaderCacheCount"
+
+        /**
+         * Datatype: Long. Default: not set, which means unlimited. The maximum number of delivery statuses that are
+         * kept until they have been sent to the server.
+         */
+        private const val KEY_MAXIMUM_PENDING_DELIVERY_STATUS_COUNT = "maximumPendingDeliveryStatusCount"
+
         /**
          * Datatype: List<PushwizeDeliveryStatisticsStatus>. Default: empty. Contains a list of the local
          * [statuses][PushwizeDeliveryStatisticsStatus] that haven't yet been sent to Pushwize.
